The training category list always shows every category it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by typed text: only categories whose name or description contains the text remain, ignoring case and surrounding spaces, with the first match in each shown in bold. Row lookups and the row count should follow what is on screen. The text should keep applying when a new list is set, and blank or missing text should bring every category back. Screens that never narrow the list must see no difference.

Today the adapter has one list and one view of it. setCategories stores the given list in categories and calls notifyDataSetChanged, getItem reads categories.get(position), and getItemCount returns categories.size(). Whatever goes in is what appears, row for row. A screen that wants to narrow the rows has to build a shorter list itself and push it through setCategories, which overwrites the full one, so it must also keep its own copy to go back to.

The adapter is the right place for this, because it already holds the full list and already decides which item belongs to which position. What is missing is a separation between the categories it has been given and the categories it currently shows. TrainCategoriesActivity creates the adapter, registers a click listener and calls setCategories, and it should keep working untouched, so the feature has to be purely additive.

I keep categories as the full list and add a second private list, matches, that exists only while a filter is active. When there is no filter matches is null, and a small helper, visibleCategories, hands back categories itself. I prefer that to always keeping a filtered copy. The present comment promises that the list is kept by reference, so a caller may change its list in place and notify the adapter afterwards; an unconditional copy would quietly break that. With null meaning no filter, the unfiltered path reads the same object it reads now.

Android's Filterable interface is the obvious alternative. It does its work on a background thread and publishes results later, which means the filter and a concurrent setCategories could interleave, and each would need to guard against the other. A category list is probably short, and a substring check on two short texts per entry is cheap, so a synchronous public method, filterCategories, is simpler and always leaves the rows and the text in agreement when it returns.

The order of events matters in both directions. If the text is set first, while categories is still the initial empty ArrayList, matches becomes an empty list; when the real list arrives, setCategories has to recompute it or the screen would stay blank. If the list is replaced while a filter is active, stale matches would keep showing old entries. So both public methods go through the same updateMatches step before notifying. The one limit is that a list changed in place under an active filter is not re-examined until one of those methods is called again, and the comment on setCategories should say so.

For the comparison I want case ignored, but I also want the position of the match so it can be emphasised. Lowercasing both strings and calling indexOf is tempting, yet lowercasing can change the length of a string for some characters, and then the index no longer fits the original text. Scanning with regionMatches and its ignore-case flag compares the original strings directly, so the start it finds, plus the length of the filter text, is a valid range in the text that gets displayed. The scan ends at text.length() minus filterText.length(), so a text shorter than the filter simply never enters the loop and reports -1.

Missing texts need care. The present binding passes getCategoryName and getCategoryDesc straight to setText, which accepts null, so a category without a description displays fine today. The search must not be stricter than that: a null text just does not match, and the category can still be found through its other field. In the highlighting helper, a null text also comes back as -1 and is returned as it is, so setText receives the same null as before.

The emphasis belongs in onBindViewHolder, since a row that matched on its description would otherwise look like a mistake to someone looking only at its title. A SpannableString with a bold StyleSpan over the first match does this without any new colour or layout resource. When matches is null the helper returns the plain string, so unfiltered rows are bound with exactly the texts they get now, and a recycled holder loses its bold because setText replaces the whole content each time.

Take three categories named Yoga, Strength and Running, with descriptions Stretch and breathe, Build muscle and Easy miles. Under the present lines getItemCount is 3 and getItem(1) is Strength, and nothing can change that short of replacing or editing the list. With the filter text " STR " the trimmed text is STR: Yoga matches through Stretch at index 0, Strength matches in its name at index 0, and Running matches nowhere. getItemCount becomes 2, getItem(0) is Yoga and getItem(1) is Strength, with characters 0 to 3 bold in Yoga's description and in Strength's title.

With the same three categories and a text of two spaces, trimming leaves nothing, TextUtils.isEmpty is true and matches goes back to null, so the count is 3 again and no row is bold. A null text ends in the same state. That lets a search box pass its content on without checking it first, and clearing the box restores the list by itself.

Taps need no work of their own. The binding code ends by storing the category it fetched through getItem in the holder, so once getItem follows the visible rows, the holder carries the right category even though its position now differs from its place in the full list. What does shift is the meaning of a position: code that indexes the public categories field with an adapter position would be wrong while a filter is active, and should use getItem. I put that in the comment on getItem, because the field stays public and remains the full list.

Tests should pin down the count and order after filtering, a match by description only, a category with a null description, text set before the list, a list replaced while text is active, and the return to the full list on blank and null text. One more check should confirm that without any filter getItem still reads the very list that was passed in, including an entry added to it afterwards. For the bold part it is enough to bind one row and check the span's start and end, then clear the text, rebind and find no span.

@@ -1,11 +1,17 @@
 /*
- * Shows a list of training categories in a RecyclerView, one row per TrainCategory with its name,
- * description and icon. setCategories replaces the backing list and redraws every row.
+ * Shows a list of training categories in a RecyclerView, one row per visible TrainCategory with its
+ * name, description and icon. setCategories replaces the backing list and redraws every row.
+ * filterCategories narrows the visible rows to those matching a text and marks the match in bold.
  * onBindViewHolder fills a row and stores its category in the holder, so a later tap on that row
  * hands that exact category to the registered OnCategoryClickListener.
  */
 package co.evterix.training.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      */
     public List<TrainCategory> categories = new ArrayList<>();
     public OnCategoryClickListener categoryClickListener;
+    private String filterText;
+    /**
+     * The categories that match filterText, or null while no filter is active.
+     */
+    private List<TrainCategory> matches;
 
     @Override
     public TrainCategoryVH onCreateViewHolder(ViewGroup parent, int position) {
@@ -41,18 +52,72 @@
 
     /**
      * The given list is kept by reference, not copied, and must not be null, because getItemCount
-     * calls size on it.
+     * calls size on it. An active filter is applied to the new list at once, but later changes
+     * made inside the list are only filtered on the next call of this method or filterCategories.
      */
     public void setCategories(List<TrainCategory> categories) {
         this.categories = categories;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filterCategories(CharSequence query) {
+        filterText = query == null ? null : query.toString().trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(TextUtils.isEmpty(filterText)){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(TrainCategory category : categories){
+            if(indexOfFilterText(category.getCategoryName()) >= 0
+                    || indexOfFilterText(category.getCategoryDesc()) >= 0){
+                matches.add(category);
+            }
+        }
+    }
+
+    private List<TrainCategory> visibleCategories() {
+        return matches == null ? categories : matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+    private int indexOfFilterText(String text) {
+        if(text == null){
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - filterText.length(); i++){
+            if(text.regionMatches(true, i, filterText, 0, filterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = matches == null ? -1 : indexOfFilterText(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(TrainCategoryVH holder, int position) {
         TrainCategory category = getItem(position);
-        holder.tv_train_category_title.setText(category.getCategoryName());
-        holder.tv_train_category_tip.setText(category.getCategoryDesc());
+        holder.tv_train_category_title.setText(highlightMatch(category.getCategoryName()));
+        holder.tv_train_category_tip.setText(highlightMatch(category.getCategoryDesc()));
         // A category id of -1 shows the bundled fitness drawable instead of loading an image from
         // the category's URL.
         if(category.getCategoryId() == -1){
@@ -65,13 +130,16 @@
         holder.setCategory(category);
     }
 
+    /**
+     * The position counts visible rows, so under a filter it differs from the index in categories.
+     */
     public TrainCategory getItem(int position) {
-        return categories.get(position);
+        return visibleCategories().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     /**
